When a ProChek lookup finds nothing, the "not found" dialog is shown and then forgotten by the screen. If the screen's view is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and nothing on the screen brings the message back. A second NotFound failure also stacks another dialog on the first.

The dialog should go away together with the view and return when the screen does, until the user closes it or a lookup finds a record. Only one should ever be open. Its texts and button styling stay as they are.

The NotFound branch of handleGetProCheckFailure builds a platform AlertDialog, calls show() on it, styles the positive button and then lets go of the reference. From that moment the fragment has no way to reach the dialog. The window is attached to the activity that was current at the time, and only the user can close it.

That is fine as long as the user presses OK before anything else happens. It goes wrong when the view is torn down first. On a rotation that recreates the activity, the old activity is destroyed with the dialog still attached, which Android logs as a leaked window. The message disappears with it, and the new fragment instance has no record that a lookup has just failed. The user is left looking at the input field without an explanation.

There are two separate facts to track. One is the window that is on screen now, which has to end with the view. The other is whether the user still has an unanswered message, which has to outlive the view. A single nullable dialog reference cannot represent both, because dismissing it in onDestroyView would also erase the fact that the message is pending. So I keep a notFoundDialog reference for the window and a notFoundPending boolean for the message, and only the boolean goes into the saved state.

The obvious alternative is a DialogFragment, which gives this lifecycle for free. It would need a class of its own and a way to reach getAppString from there, and it would probably have to fit the way fragments are constructed here: this fragment takes an inspector and is created through a factory entry keyed by class name. For one message with one button, that is more machinery than the problem deserves. The existing AlertDialog with its DismissClickListener and button colors can stay, provided the fragment owns it.

For bringing the dialog back I choose onStart rather than setupUI. A DialogFragment also shows its dialog in onStart, and the method covers every route back to the screen: a new instance after recreation, a new view after returning from the back stack, and a plain return from the background. In the last case the dialog was never dismissed, so showNotFoundDialog sees isShowing and returns without doing anything. The pending flag is read in onCreate before the result and failure handlers are registered, so no handler can run and then have its value overwritten by the restored one.

The order of the callbacks on the way out matters too. Android calls onSaveInstanceState before onDestroyView when an activity is recreated, but a fragment on the back stack can lose its view long before its state is saved. Saving notFoundDialog?.isShowing would give false in that second case. Saving notFoundPending gives the right answer in both, because destroying the view leaves it alone.

The dismiss listener needs some care. It is the one place that hears about the OK button, the back key and a touch outside the dialog, so that is where the pending flag is cleared. It would also hear about our own dismissal in onDestroyView, and clearing the flag there would defeat the purpose. dismissNotFoundDialog therefore sets the listener to null before calling dismiss(). Android also delivers the dismiss callback through a posted message, so a callback from a closed dialog could arrive after a new one has been opened. The listener compares the closed dialog with notFoundDialog and ignores a stale one.

A found record has to end the message as well. Without that, a record arriving while the dialog is open would navigate to the detail screen, the view would be destroyed, and the pending flag would bring back an outdated "not found" message when the user returns. The non-null branch of handleGetProCheckResult therefore clears the flag and closes the dialog before it tracks the screen and navigates. A null result still only hides the loading dialog, because it does not say that anything was found.

Take a lookup that fails with NotFound, followed by a rotation before OK is pressed. Under the present code the dialog is shown, the activity is destroyed with the window attached, and the new instance starts with nothing to restore. Under the new code notFoundPending becomes true and is written to the bundle as true, and onDestroyView dismisses the window. The new instance then reads true in onCreate, and onStart shows the dialog again with the same title, message and button. If the user presses OK before rotating, the listener sets the flag to false, the bundle carries false, and onStart shows nothing.

The second example is two NotFound failures in a row with the first dialog still open. Today each one runs the builder, so two identical dialogs lie on top of each other and the user has to press OK twice. With the isShowing check, the second failure leaves the first dialog in place and a single OK is enough. The loading dialog is still hidden for every failure, and failures other than NotFound still go to handleFailureApi.

One thing outside this code still has to be checked: how the observe and failure helpers behave for a newly registered observer. If they sit on plain LiveData in a view model that survives rotation, the last failure is probably delivered again to the new instance. While the message is pending this does no harm, because onStart has already shown the dialog and the repeated delivery hits the isShowing check. A failure redelivered after the user pressed OK would open the dialog again, just as it would today. That belongs to the view model's streams, and I do not want to hide it here by guessing which deliveries are old.

I also need to confirm that the base class leaves onStart, onSaveInstanceState and onDestroyView open for overriding, which it probably does. Each override calls super, and onDestroyView dismisses the dialog first, so the window is gone before any base class cleanup runs. The builder now gets requireContext() where it had the nullable context. Both colors already come from requireContext() a few statements later, so a detached fragment would fail there in any case.

A test should use a fragment scenario with a fake failure stream. It should pin down that the dialog is showing after a NotFound failure and still showing after recreate(), and that it stays closed after OK followed by recreate() when the stream does not repeat itself. It should also check that two failures leave one dialog to close, and that a record arriving while the message is pending leaves nothing to show when the user comes back from the detail screen. The case of a view destroyed on the back stack deserves its own check, since that is where saving isShowing instead of the flag would go wrong.

@@ -2,8 +2,9 @@
  * Lets the user enter a member number for a ProChek lookup and reacts to what the view model
  * reports back. Handlers for the result and failure streams are registered in onCreate, and
  * setupUI binds the input field and the enable state. A non-null result opens the detail screen
- * with that record. A NotFound failure shows a dialog, and every other failure goes to the base
- * class.
+ * with that record. A NotFound failure shows a dialog that stays pending until the user closes it
+ * or a record is found, even if the view is destroyed and created again in between. Every other
+ * failure goes to the base class.
  */
 package com.beltenix.padiapp.presentation.prochek
 
@@ -38,14 +39,34 @@
     ) {
     private val viewModel: ProchekViewModel by viewModels()
 
+    // The NotFound dialog on screen, if any. It is dismissed together with the view.
+    private var notFoundDialog: AlertDialog? = null
+
+    // True from a NotFound failure until the user closes the dialog or a record is found. Unlike
+    // notFoundDialog it outlives the view, so onStart knows whether to show the dialog again.
+    private var notFoundPending = false
+
     /**
      * Result and failure handlers are registered here in onCreate, before setupUI runs, rather
      * than when the view is set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notFoundPending = savedInstanceState?.getBoolean(STATE_NOT_FOUND_PENDING) ?: false
         observe(viewModel.getProCheckResult, ::handleGetProCheckResult)
         failure(viewModel.getProCheckFailure, ::handleGetProCheckFailure)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (notFoundPending) {
+            showNotFoundDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_FOUND_PENDING, notFoundPending)
     }
 
     override fun onNetworkAvailable() {
@@ -90,13 +111,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here; notFoundPending keeps its value for the next onStart.
+        dismissNotFoundDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * Every result hides the loading dialog, and a null result stops there. A record is tracked,
-     * logged with the current member number and passed to the detail screen.
+     * Every result hides the loading dialog, and a null result stops there. A record ends a pending
+     * NotFound dialog, is tracked, logged with the current member number and passed to the detail
+     * screen.
      */
     private fun handleGetProCheckResult(result: Prochek?) {
         inspector.hideLoadingDialog()
         result?.let {
+            notFoundPending = false
+            dismissNotFoundDialog()
             inspector.trackScreen(Screen.DIVE_PROCHEK_SEARCH_INPUT_RESULT.value)
             FirebaseUtil.getInstance().proCheckEvent(
                 firebase,
@@ -114,22 +144,52 @@
         inspector.hideLoadingDialog()
         when (failure) {
             is GetProCheckFailure.NotFound -> {
-                AlertDialog.Builder(context)
-                    .apply {
-                        setTitle(getAppString(R.string.title_prochek_not_found))
-                        setMessage(getAppString(R.string.message_prochek_not_found))
-                        setPositiveButton(getAppString(R.string.text_ok), DismissClickListener())
-                    }.show().getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                        // The positive button is taken from the dialog returned by show(), because
-                        // AlertDialog creates its buttons only once it is shown. The button then
-                        // gets a transparent background and the sign-in text color.
-                        setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.signin_text_color)
-                        )
-                    }
+                notFoundPending = true
+                showNotFoundDialog()
             }
             else -> handleFailureApi(failure)
         }
     }
+
+    /**
+     * Shows the NotFound dialog unless it is already on screen, so a repeated failure does not
+     * stack a second dialog on the first.
+     */
+    private fun showNotFoundDialog() {
+        if (notFoundDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle(getAppString(R.string.title_prochek_not_found))
+                setMessage(getAppString(R.string.message_prochek_not_found))
+                setPositiveButton(getAppString(R.string.text_ok), DismissClickListener())
+                setOnDismissListener { closed ->
+                    // The callback is posted, so it may belong to a dialog already replaced.
+                    if (closed === notFoundDialog) {
+                        notFoundDialog = null
+                        notFoundPending = false
+                    }
+                }
+            }.show()
+        notFoundDialog = dialog
+        // AlertDialog creates its buttons only once it is shown, so the positive button is styled
+        // after show(). It gets a transparent background and the sign-in text color.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.signin_text_color))
+        }
+    }
+
+    /**
+     * Closes the dialog without touching notFoundPending. The listener is cleared first because it
+     * stands for the user closing the dialog.
+     */
+    private fun dismissNotFoundDialog() {
+        notFoundDialog?.setOnDismissListener(null)
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+    }
+
+    private companion object {
+        const val STATE_NOT_FOUND_PENDING = "not_found_pending"
+    }
 }
